Every time a route level opens with a dashed title, building the breadcrumb creates throwaway text objects and works out the same colour again for each segment. Make this cheaper on the main thread, since it grows with depth, and keep the breadcrumb looking exactly the same.

When the title contains a dash, I see the loop create a fresh SpannableStringBuilder for each segment, copy strItem into it, parse "#0e56a6" again, attach a new ForegroundColorSpan and then append the whole thing to spanStr, which copies both text and spans a second time. None of that varies by segment except the text and the icon. Titles probably gain a segment with each level chosen, so the deepest screens pay the most. The finished builder also sits in a field, so each open screen keeps it after the TextView has been given the text.

I append strItem straight to spanStr and set the icon span there, measured back from spanStr.length(). The colour is the same everywhere, so one span over the finished text replaces the per-segment ones. I considered only moving the colour parse out of the loop, but the temporary builders and span copying would remain. The ImageSpan has to stay one per separator, because setting the same span object twice on a builder moves it rather than repeating it. With spanStr as a local, nothing holds it beyond the setText call; the field is private, so the compiler will confirm that nothing else reads it.

For "A-B-C" the text is " A 元 B 元 C", ten characters. Today that takes four builders, three colour parses and colour spans over 0–4, 4–8 and 8–10. Afterwards it takes one builder, one parse and one colour span over 0–10. The icons cover 3–4 and 7–8 both ways. For "A-B" the single icon stays at 3–4 and the colour covers 0–6.

Appending after an icon does not stretch it, because SPAN_EXCLUSIVE_EXCLUSIVE excludes text inserted at its end. A title of just "-" splits into nothing, so the colour span would have zero length; the platform ignores such a span with a log message, and the text stays empty as now. A test should pin the text, the icon ranges, and that every character carries the colour.

@@ -139,7 +139,6 @@
     private String goodsTypeId = "";                    //板块id
     private boolean isTradeType = false;                //交易类型标识
     private int tradeType = 1;                            //交易类型id
-    private SpannableStringBuilder spanStr;
     /**
      * Set to 1 from the IsAll field of a level-7 goods type; at levels that follow, it lets the
      * flow skip straight to jumpInToPublish.
@@ -218,7 +217,7 @@
         // separator.
         if (title.contains("-")) {
             String[] strings = title.split("-");
-            spanStr = new SpannableStringBuilder();
+            SpannableStringBuilder spanStr = new SpannableStringBuilder();
             for (int i = 0; i < strings.length; i++) {
                 String strItem = "";
                 if (i == 0) {
@@ -231,21 +230,16 @@
                 }
 
 
-                String stringBuffer = strItem;
-                SpannableStringBuilder ssb = new SpannableStringBuilder();
-                ssb.append(stringBuffer);
-                int textColor = Color.parseColor("#0e56a6");
-                ssb.setSpan(new ForegroundColorSpan(textColor), 0, stringBuffer.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spanStr.append(strItem);
                 // The last segment gets no icon because nothing follows it.
                 if (i != strings.length - 1) {
-                    ssb.setSpan(new ImageSpan(this, R.mipmap.ic_into), stringBuffer.length() - 1,
-                            stringBuffer.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
-
-                spanStr.append(ssb);
-            }
+                    spanStr.setSpan(new ImageSpan(this, R.mipmap.ic_into), spanStr.length() - 1,
+                            spanStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            // All segments share one colour, so a single span covers the whole breadcrumb.
+            spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#0e56a6")), 0, spanStr.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvGameSecondTitle.setText(spanStr);
         } else {
             tvGameSecondTitle.setText(title);
